Only the granted-location route through self-redeem is followed to the end. When the user refuses the location, the tests reach the list of partners but never redeem anything from it, and they never cover a user who grants the location from that list. Nothing checks that the list marks no partner as called when none was. The voucher is also read only after the final success, so a redemption that happened too early would pass unnoticed. Please cover these cases, keep every existing check, and hold both routes to the same redemption checks.

The granted-location test does two jobs at present. It shows that a grant leads to the map with the partner near the user, and it carries the redemption through the pager, the confirmation and the success screen to the backend's voucher. All of these steps stand inline in that one test, so no other route can share them.

That leaves the refusal side thin. A user who refuses the location gets the list of partners, and the list has to be a full alternative to the map, because redeeming a voucher does not depend on knowing where the user is. If tapping a partner in the list stopped opening the partner's page, the granted-location test would still pass, since it reaches that page through a map marker.

There is a second gap in the redemption check itself. The test taps the redeem button, waits for `SelfRedeemConfirmationActivity`, taps the confirm button, waits for the success text, and only then reads `voucher/registered`. It therefore shows that the voucher ends up redeemed, but not that the confirmation is what redeems it.

A concrete case makes this clear. Suppose the app redeemed as soon as `self_redeem_activity_card_redeem_button` was tapped. The entry for voucher 100000004 would then hold `"isBooked":false,"isRedeemed":true` while the confirmation was still on screen. The present lines read the backend once, after the success text, find exactly those flags and pass. With a read at the confirmation that requires `"isRedeemed":false`, the same entry fails there. In a correct app the entry has `"isRedeemed":false` at the first read and `"isRedeemed":true` at the second, so both reads pass.

I move the redemption into one shared step, `redeemCanyoning`, which starts at the partner's page and ends at the backend. Copying the steps into a second test would be shorter to write now, but the two copies could drift apart, and the aim is that both routes meet the same demands. The step keeps the existing waits with their 20-second bounds, the same button ids and the same success text, so the granted-location test loses no check.

The voucher check becomes `assertVoucher`, which takes the expected flags as a piece of the regular expression. The id, status and expiration date part stays as it is, so the keys must still come in exactly the same order. For the first read I leave `isBooked` open with `(true|false)`, because these steps say nothing about its value before the redemption. After the confirmation it must be false, as it is now. I also put the backend's answer into the failure message, because a failed match is hard to explain without it.

I prefer a positive match on `"isRedeemed":false` to a check that the redeemed pattern is absent. An absence check would also pass if voucher 100000004 were missing from the answer altogether, and would then prove nothing. The positive form relies on the voucher being listed with the same keys before it is redeemed. That is probably so, since the same endpoint serves both reads, but it should be confirmed on the first run.

The new test for the refused route is then short: `openRedeemList`, a tap on "Canyoning in the Gorges", and `redeemCanyoning`. I expect the list to open the same `SelfRedeemPagerActivity` as the map does, because the partner's experience is redeemed from that page. This is an inference about the app. If the list leads somewhere else, the wait for the pager fails once its 20 seconds are up, which is the right place to learn it.

The map check is wanted twice as well, so it moves into `awaitMap`. It waits for "One partner around you.", compares the marker positions with the single expected point 43.844, 6.221, and returns that marker's view. Returning the view lets the granted-location test tap the marker without walking the view tree a second time. `single()` is safe there, because the equality check on the list of positions has already required exactly one marker.

With that step available, granting the location from the list can be tested too. The user refuses on the pass, taps `self_redeem_activities_list_near_activities` in the list, and this time grants the request. The map should then show the same partner as when the location is granted straight away. The GPS fix has to exist before the map opens, so I move its set-up into `setUserLocation` and call it before any screen opens, as the granted-location test does today. The point stays at 43.85, 6.2.

That test stops at the map on purpose. The route from the marker to the redeemed voucher is already covered by the granted-location test, and repeating it would add run time without testing anything new. What is specific to this case is that an earlier refusal does not stop a later grant from taking effect.

The last case is the counterpart of the "Called" mark. A check that a called partner is marked does not rule out a list that marks every partner. I therefore open the list without calling anyone, wait until "Hot-Air Balloon Flight" shows, and require that "Called" is not among the texts. Waiting for the balloon flight matters, because a mark in its row could only be noticed once the row is there. The test uses the `TALL_SCREEN` qualifier, so that both partners probably fit on the screen together.

One detail in the lines I move deserves care. In `assertTrue(driver.texts().toString(), driver.runUntil(20) { ... })` the message is evaluated before the wait begins, so on failure it lists the texts from the start of the wait and not those at its end. The comment beside the map wait can be read the other way. I keep the assertion as it is, since this work is about coverage, but I word the comment in `awaitMap` to say which texts the message holds.

Two tests now redeem the same voucher, and each needs it unredeemed at the start. This relies on the driver or the backend starting afresh for every test, which is probably the case but has to be checked. If it does not hold, the first voucher read in the second test to run fails and prints the backend's answer, so the cause is plain. The header comment also has to mention the new shared steps and that an experience can be redeemed from either route, because it describes how the tests are built.

@@ -1,8 +1,10 @@
 /*
  * Drives the self-redeem screens end to end under Robolectric through the AppDriver rule. Each
  * test reaches a box's pass, taps its self-redeem button and answers the location request the
- * screen makes; a grant leads to the map and a refusal to the list of partners. openPass and
- * answerPermissions are the shared steps, and openRedeemList chains them with a refusal. Views are
+ * screen makes; a grant leads to the map and a refusal to the list of partners, and an experience
+ * is redeemed from either. openPass and answerPermissions are the shared steps, and openRedeemList
+ * chains them with a refusal. awaitMap checks the map, and redeemCanyoning goes from the partner's
+ * page to the redeemed voucher. Views are
  * found by walking the window's view tree with views, and a list row by climbing up from a text
  * view with rowOf. Every wait is a runUntil bounded in seconds and asserted true, some with the
  * screen's texts as the failure message.
@@ -61,46 +63,26 @@
 
     @Test
     fun `with the location granted, the map shows the partner near the user, and its experience is redeemed`() {
-        // Sets up a GPS fix before any screen opens, so the map has the user's position: the GPS
-        // provider is enabled and given a last known location stamped with the current time.
-        val locations = application.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 43.85; longitude = 6.2; time = System.currentTimeMillis() })
+        setUserLocation()
         openPass()
         driver.click(R.id.box_pass_self_redeem_button)
         // Granting makes the pass go on to the map screen rather than the list.
         answerPermissions(PackageManager.PERMISSION_GRANTED)
 
-        // Waits up to 20 seconds for the map and its count of nearby partners; on failure the
-        // message lists the texts on screen.
-        assertTrue(driver.texts().toString(), driver.runUntil(20) {
-            it is SelfRedeemBoxMapActivity && "One partner around you." in driver.texts()
-        })
-        // Markers show as views tagged with their Marker, so the tag gives each marker's position;
-        // the walk covers the whole window.
-        val markers = views(driver.current.window.decorView).filter { it.tag is Marker }
-        // Exactly one marker is expected, at a point close to the user's location set above but
-        // not equal to it.
-        assertEquals(listOf(LatLng(43.844, 6.221)), markers.map { (it.tag as Marker).position })
         // Tapping the marker, then letting two seconds pass, brings up the partner's activity that
         // is tapped next.
-        markers.single().performClick()
+        awaitMap().performClick()
         driver.idle(2)
         driver.clickText("Canyoning in the Gorges")
-        assertTrue(driver.runUntil(20) { it is SelfRedeemPagerActivity && "Half-day canyoning" in driver.texts() })
-        driver.click(R.id.self_redeem_activity_card_redeem_button)
-        assertTrue(driver.runUntil(20) { it is SelfRedeemConfirmationActivity })
-        driver.click(R.id.sef_redeem_conf_confirm_button)
-
-        assertTrue(driver.texts().toString(), driver.runUntil(20) {
-            it is SelfRedeemSuccessActivity && "Your voucher has been redeemed at Gorges Outdoor." in driver.texts()
-        })
-        // Reads the backend's registered vouchers and requires the redeemed voucher to show
-        // isBooked false and isRedeemed true, with the keys in exactly this order; status and
-        // expiration date may hold any text. The raw string keeps the quotes unescaped.
-        assertTrue(Regex(""""id":"100000004","status":"[^"]*","expirationDate":"[^"]*","isBooked":false,"isRedeemed":true""")
-            .containsMatchIn(backendCall("GET", "voucher/registered")))
+        redeemCanyoning()
+    }
+
+    @Test
+    fun `with the location refused, an experience is still redeemed from the list of partners`() {
+        openRedeemList()
+        // The partner in the list leads to the same page as its marker on the map.
+        driver.clickText("Canyoning in the Gorges")
+        redeemCanyoning()
     }
 
     @Test
@@ -142,6 +124,18 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun `without a call to any partner, the partners list marks none as called`() {
+        openRedeemList()
+        // Both partners must be in the list before the absence of the mark says anything.
+        assertTrue(driver.texts().toString(), driver.runUntil(20) {
+            it is SelfRedeemActivitiesListActivity && "Hot-Air Balloon Flight" in driver.texts()
+        })
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Called" !in texts)
+    }
+
+    @Test
     fun `asking again for partners near the user without the location explains the permission`() {
         // The location was already refused once inside openRedeemList, so this tap makes a second
         // request.
@@ -153,6 +147,17 @@
         assertTrue(driver.runUntil(10) {
             it is SelfRedeemPermissionsActivity && "Norvino needs your location to find partners around you." in driver.texts()
         })
+    }
+
+    @Test
+    fun `granting the location from the list of partners leads on to the map`() {
+        setUserLocation()
+        // The first request is refused inside openRedeemList; only the second one is granted.
+        openRedeemList()
+        driver.click(R.id.self_redeem_activities_list_near_activities)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+
+        awaitMap()
     }
 
     /** Opens the pass of "Adventure Days", its Redeem tab, and refuses the location: the list of partners shows. */
@@ -163,6 +168,17 @@
         assertTrue(driver.texts().toString(), driver.runUntil(20) {
             it is SelfRedeemActivitiesListActivity && "Canyoning in the Gorges" in driver.texts()
         })
+    }
+
+    /**
+     * Sets up a GPS fix, to be called before any screen opens so the map has the user's position:
+     * the GPS provider is enabled and given a last known location stamped with the current time.
+     */
+    private fun setUserLocation() {
+        val locations = application.getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 43.85; longitude = 6.2; time = System.currentTimeMillis() })
     }
 
     private fun openPass() {
@@ -199,6 +215,48 @@
         driver.idle(1)
     }
 
+    /** Waits for the map with the one partner near the user, and returns the view of its marker. */
+    private fun awaitMap(): View {
+        // Waits up to 20 seconds for the map and its count of nearby partners; on failure the
+        // message lists the texts that were on screen when the wait began.
+        assertTrue(driver.texts().toString(), driver.runUntil(20) {
+            it is SelfRedeemBoxMapActivity && "One partner around you." in driver.texts()
+        })
+        // Markers show as views tagged with their Marker, so the tag gives each marker's position;
+        // the walk covers the whole window.
+        val markers = views(driver.current.window.decorView).filter { it.tag is Marker }
+        // Exactly one marker is expected, at a point close to the location of setUserLocation but
+        // not equal to it.
+        assertEquals(listOf(LatLng(43.844, 6.221)), markers.map { (it.tag as Marker).position })
+        return markers.single()
+    }
+
+    /** Redeems the experience from the partner's page; the voucher changes on the confirmation, not before. */
+    private fun redeemCanyoning() {
+        assertTrue(driver.runUntil(20) { it is SelfRedeemPagerActivity && "Half-day canyoning" in driver.texts() })
+        driver.click(R.id.self_redeem_activity_card_redeem_button)
+        assertTrue(driver.runUntil(20) { it is SelfRedeemConfirmationActivity })
+        // Reaching the confirmation must not redeem anything yet.
+        assertVoucher(""""isBooked":(true|false),"isRedeemed":false""")
+        driver.click(R.id.sef_redeem_conf_confirm_button)
+
+        assertTrue(driver.texts().toString(), driver.runUntil(20) {
+            it is SelfRedeemSuccessActivity && "Your voucher has been redeemed at Gorges Outdoor." in driver.texts()
+        })
+        assertVoucher(""""isBooked":false,"isRedeemed":true""")
+    }
+
+    /**
+     * Reads the backend's registered vouchers and requires the box's voucher to show the flags,
+     * given as a regular expression, with the keys in exactly this order; status and expiration
+     * date may hold any text. The raw strings keep the quotes unescaped.
+     */
+    private fun assertVoucher(flags: String) {
+        val vouchers = backendCall("GET", "voucher/registered")
+        assertTrue("Registered vouchers: $vouchers",
+            Regex(""""id":"100000004","status":"[^"]*","expirationDate":"[^"]*",$flags""").containsMatchIn(vouchers))
+    }
+
     private fun rowOf(text: String): View {
         // Takes the first shown TextView whose text matches exactly, in depth-first order; throws
         // if there is none.
